Running the markdown image pass again on text edited in place leaves outdated click targets behind. A removed image still has a tappable range, and a replaced image keeps the old drawable's click target. After each pass, the helper's own targets should match the images present, without disturbing other links.

`process` collects the `AsyncDrawableSpan`s and returns at once when there are none. When there are some, image ranges that already carry any `ClickableSpan` are left alone, as the header comment says. Neither rule distinguishes a real link from an `ImageClickableSpan` that the helper attached itself earlier, and nothing takes such a span away. The cause is that a click span is bound to one drawable and one range, while the image it belongs to can later disappear or be swapped in the same `Spannable`.

Take text with an image at 4..5 holding drawable A, already processed once. If that image span is replaced in place by one holding drawable B, a second pass sees a clickable range and skips it, so the click span still holds A. With the new check, A is not B, so the old span goes and the normal path attaches one for B. If the image span is removed and the characters stay, today's early return leaves a click span on 4..5, and `ClickableSpan` draws plain text there as a link by default. The new check finds no matching image and removes it. For that reason the cleanup has to run before the early return.

Removing every `ImageClickableSpan` and attaching fresh ones would be shorter, but it would also discard the click throttle state of images that have not changed. I therefore keep a span when some image has the same drawable instance and exactly the same start and end. The comparison needs `imageDrawable` to be readable from the enclosing object, so it becomes `internal` rather than private; the constructor call stays the same. Only `ImageClickableSpan` is considered for removal, so ordinary links are never touched.

`MarkdownProvider` passes its view to `process`, and for freshly set text there are probably no leftovers, so that path should behave as before. Tests should pin down a removed image, a replaced drawable, an unchanged image keeping the same span instance across two passes, and a foreign `ClickableSpan` surviving. The header comment also needs to mention the cleanup, since its rule about leaving clickable ranges alone now applies only after it.

@@ -1,7 +1,8 @@
 /*
  * Makes rendered markdown images clickable by attaching a click span over each image span in a
  * TextView's text. It has to run after the markdown has been set on the TextView, because it reads
- * the spans already present there. Image ranges that already carry any ClickableSpan are left
+ * the spans already present there. Its own click spans from an earlier pass are removed first when
+ * they no longer match an image. Image ranges that still carry any ClickableSpan are then left
  * alone, so this never stacks a second click target on them. If the text is not Spannable, nothing
  * is changed. The attached span only ignores clicks when it has no drawable and throttles repeated
  * clicks.
@@ -25,6 +26,8 @@
 
         // Collects every image span across the whole text; an empty result ends the pass early.
         val imageSpans = spanText.getSpans(0, spanText.length, AsyncDrawableSpan::class.java)
+        // Runs before the early return, because the last image may be the one that is gone.
+        removeStaleClickSpans(spanText, imageSpans)
         if (imageSpans.isNullOrEmpty()) return
 
         imageSpans.forEach {
@@ -65,7 +68,22 @@
         }
     }
 
-    class ImageClickableSpan(private val imageDrawable: AsyncDrawable?) : ClickableSpan() {
+    /**
+     * Removes click spans of an earlier pass that no image with the same drawable and range backs
+     * any more. Spans that still match are kept, together with their throttle state.
+     */
+    private fun removeStaleClickSpans(spanText: Spannable, imageSpans: Array<out AsyncDrawableSpan>) {
+        spanText.getSpans(0, spanText.length, ImageClickableSpan::class.java).forEach { clickSpan ->
+            val hasImage = imageSpans.any {
+                it.drawable === clickSpan.imageDrawable &&
+                    spanText.getSpanStart(it) == spanText.getSpanStart(clickSpan) &&
+                    spanText.getSpanEnd(it) == spanText.getSpanEnd(clickSpan)
+            }
+            if (!hasImage) spanText.removeSpan(clickSpan)
+        }
+    }
+
+    class ImageClickableSpan(internal val imageDrawable: AsyncDrawable?) : ClickableSpan() {
 
         /**
          * Starts at zero, so the first click passes the throttle because the elapsed time since
